Screens cannot tell whether joining or leaving a room's messaging topic worked. registerTopic only writes the outcome to the log, and unRegisterTopic ignores it altogether, so a failed request leaves the device without room notifications, or still receiving them, and the user is never told.

Let screens observe both operations the way they observe gallery work: a loading state when the request starts, then a result that says which topic it concerns and whether it succeeded. Joining and leaving must be observable separately. Existing calls to both functions should keep working unchanged.

registerTopic calls subscribeToTopic and attaches a completion listener, but that listener does nothing except log "Subscribe failed" or "Subscribed". unRegisterTopic calls unsubscribeFromTopic and drops the Task it gets back. Both functions return Unit, so the outcome is known inside the view model at best and never reaches a screen. The information already exists in task.isSuccessful; it only lacks a route to the caller.

The file already has a pattern for this. removeGallery reports through removeGalleryLiveData, using postSuccess(true) or postSuccess(false), and the header describes a loading state before each result. I follow that pattern with one MutableStateLiveData for subscribing and another for unsubscribing. A single shared one would mix the two operations, and a screen that leaves one room and joins another could not tell whose loading state it sees.

A callback parameter with a default value would also be compatible with the present calls. I decide against it because a lambda passed from an activity would be held until the Firebase Task completes, and the activity may be gone by then. ConnectYourRoomActivity calls unRegisterTopic(mRoomCode) as well as setRoomInfo("") and deleteDataRoom(), which looks like leaving the room, so the screen probably closes soon afterwards. Live data follows the observer's lifecycle and avoids that problem.

A bare Boolean is not enough here. Live data keeps its last value, so a screen that starts observing later can receive the outcome of an earlier request. Two requests for different topics can also overlap. I therefore post a small TopicResult that holds the topic and isSuccessful, and an observer can compare the topic with the room it cares about. The loading state carries no topic, which is acceptable because it only says that some request is in progress.

Take registerTopic("A1B2") while the request fails. Today the log gets "regis topic:Subscribe failed " and nothing else happens. With the change, registerTopicLiveData first gets the loading state, the same log line is written, and then TopicResult("A1B2", false) is posted. For unRegisterTopic("A1B2") that succeeds, today there is no trace at all; afterwards unRegisterTopicLiveData goes from loading to TopicResult("A1B2", true).

I post a failed request through postSuccess with isSuccessful set to false, not as an error state. That is how removeGallery treats a deletion that did not happen, so observers handle both kinds of result alike. The consequence is that a screen must check isSuccessful and must not take the success state alone as proof, so the comments on the two functions say this explicitly.

The signatures stay as they are, so the call in ConnectYourRoomActivity compiles and behaves as before, and a screen that observes nothing notices no difference. Both functions still return before the request finishes. The loading state is posted before the Firebase call, so if that call itself throws, the exception reaches the caller as it does now, but the loading state is not followed by a result. I accept this because a bad topic name is a programming error, not a normal outcome. The header sentence about loading states speaks only of gallery observers, so it has to include topic observers too.

A test should replace the messaging instance with a fake whose Task it can complete by hand. For each function it should check that loading arrives first, that nothing further arrives while the Task is pending, and that completion gives the right topic with true or false. It should also check that registering never touches the live data for unregistering, and the reverse. Two registrations that complete in reverse order are worth a case as well, because each result must carry its own topic. That test should let the main looper run between the completions, since values posted in quick succession may be merged into the last one.

@@ -2,8 +2,8 @@
  * Stores the user name and joined-room data through DrawingRepository, manages Firebase Cloud
  * Messaging topic subscriptions, and loads and deletes saved drafts for the gallery. User name
  * writes, room deletion and gallery work run on the IO dispatcher in viewModelScope. setDataJoin
- * and setRoomInfo write on the caller's thread instead. Gallery observers see a loading state
- * before each result is posted to the matching MutableStateLiveData.
+ * and setRoomInfo write on the caller's thread instead. Gallery and topic observers see a loading
+ * state before each result is posted to the matching MutableStateLiveData.
  */
 package com.brarario.drawpal.vm
 
@@ -47,6 +47,15 @@
     /** JoinRoomCodeFragment observes the room check through a call. */
     @JvmName("roomExists")
     fun isRoomExists(): MutableStateLiveData<Boolean> = isRoomExists
+
+    /** Outcome of the latest registerTopic request. */
+    val registerTopicLiveData: MutableStateLiveData<TopicResult> = MutableStateLiveData()
+
+    /**
+     * Outcome of the latest unRegisterTopic request. Kept apart from registerTopicLiveData so that
+     * leaving one room and joining another do not overwrite each other's state.
+     */
+    val unRegisterTopicLiveData: MutableStateLiveData<TopicResult> = MutableStateLiveData()
 
     fun setUserName(userName: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -103,17 +112,29 @@
          */
         @JvmName("infoRoom") get() = getInfoRoom()
 
+    /**
+     * Subscribes to the topic and reports the outcome through registerTopicLiveData. A failed
+     * request is also sent as a success state, so observers must check isSuccessful.
+     */
     fun registerTopic(topic: String) {
-        // The outcome is only logged, so callers get no signal of success or failure.
+        registerTopicLiveData.postLoading()
         Firebase.messaging.subscribeToTopic(topic)
             .addOnCompleteListener { task ->
                 Log.d("TAG666", "regis topic:" + (if (!task.isSuccessful) "Subscribe failed" else "Subscribed") + " ")
+                registerTopicLiveData.postSuccess(TopicResult(topic, task.isSuccessful))
             }
     }
 
+    /**
+     * Unsubscribes from the topic and reports the outcome through unRegisterTopicLiveData. As in
+     * registerTopic, observers must check isSuccessful.
+     */
     fun unRegisterTopic(topic: String) {
-       // Unlike registerTopic, no listener is attached, so the result is never observed.
-       Firebase.messaging.unsubscribeFromTopic(topic)
+        unRegisterTopicLiveData.postLoading()
+        Firebase.messaging.unsubscribeFromTopic(topic)
+            .addOnCompleteListener { task ->
+                unRegisterTopicLiveData.postSuccess(TopicResult(topic, task.isSuccessful))
+            }
     }
 
     val galleryLiveData: MutableStateLiveData<List<DraftEntity>> = MutableStateLiveData()
@@ -142,4 +163,13 @@
             }
         }
     }
+
+    /**
+     * Result of one topic request. The topic is included because live data replays its last value,
+     * which may belong to an earlier room.
+     */
+    data class TopicResult(
+        val topic: String,
+        val isSuccessful: Boolean
+    )
 }
